The freight income record cannot be reconciled. The headline income is the settlement amount minus an optional price difference minus the info fee. The screen only shows the info fee, though. The settlement amount is never shown. The price difference row is labelled but always hidden. The payment time in the settlement data is never displayed. A carrier who gets a smaller payout than the freight agreed on has no way to see why.

The freight record should show the settlement amount. It should show the price difference whenever one was deducted, and the payment time when there is one. The headline should be worked out exactly, so that it matches those rows to the cent.

In the freight branch of initViews the record is drawn from the WaybillSettlement and Status sub-maps. The labels are rewritten for rows 1 to 5. Row 4 gets the label "差价", yet its container layout4 is hidden on the very next line. llName6 and layout7 to layout10 are hidden too. Later value6 to value10 are hidden one by one as well. The only visible amounts are the info fee in row 3, the balances before and after, and the headline payMoney.

The headline is built from three numbers: settlementAmount, discountAmount and infoAmount. The discount step runs only when discountAmount is non-empty and getDoubleDecimal of it is above zero. So two of the three inputs to the figure the user cares about never appear on the screen. Take a settlement of 1000, a difference of 50 and an info fee of 20. Today the user sees "+930" at the top and the info fee in row 3, and nothing that explains the other 50. The row that would explain it already exists and already carries the right label. It is just switched off.

The settlement map also carries payTime. It is read in onResume into a local and then dropped, so the time the money actually moved is never shown either. The only time the user sees is settlementTime, under "收入时间".

I want the freight screen to show the whole breakdown. Row 3 keeps the info fee. Row 4, "差价", shows discountAmount, but only when that amount was really deducted. Row 6 is relabelled "运费金额" and shows settlementAmount. Row 7 is relabelled "支付时间" and shows payTime, but only when payTime is non-empty. Rows 8 to 10 stay hidden as they are now, because the freight record has nothing to put there.

Row 4 must not drift from the headline. The test that decides whether the difference is shown has to be the same test that decides whether it is subtracted. So I lift the existing condition, unchanged, into a local hasPriceDifference near the top of the branch. That condition is the non-empty check plus getDoubleDecimal above zero. I then use the local both for layout4's visibility and for the income sum. Keeping the exact condition means the headline keeps subtracting in exactly the cases it does today.

The sum itself is the second weakness. In the discount case it calls new BigDecimal on the doubles from getDoubleDecimal. The BigDecimal(double) constructor carries the full binary expansion of values such as 0.1. The code then goes back to double and subtracts getDouble("infoAmount") in binary floating point. The no-discount case is plain double arithmetic throughout. With a settlement of 0.3 and an info fee of 0.1, that case yields 0.19999999999999998 before formatting. Whether that shows up on screen depends on how StringUtil.doubleToString rounds, which I still have to check. Once the screen lists the parts, though, the headline must agree with them exactly.

So I put the amounts into two small private helpers placed after initViews. freightAmount reads the amount through getAllString and builds a BigDecimal from that text, so "0.1" stays exactly one tenth. A missing or empty value counts as zero, which matches what getDouble most likely gives for a missing key. Text that BigDecimal cannot parse falls back to BigDecimal.valueOf of getDouble, so an odd value never crashes the screen. Gson probably stores these amounts as Double, whose text may look like "1000.0" or "1.0E7", and BigDecimal parses both. freightIncome subtracts the info fee from the settlement, and subtracts the difference only when it is told to.

I keep StringUtil.doubleToString for the headline and pass it income.doubleValue(). The headline therefore keeps its current look, with the "+" prefix and whatever formatting doubleToString applies. Only the value fed into it becomes exact. I considered formatting the BigDecimal directly with a fixed scale, but that would change how the headline looks for every freight record. The goal is to make it correct and traceable, not to restyle it.

I also considered moving the whole freight branch into its own method. That would shift every line of the branch for no gain to the user. The breakdown fits into the branch where it stands, and only the arithmetic needs to move out into helpers.

Worked examples, assuming payTime is set:
- Settlement 1000, difference 50, info fee 20. Today: "+930", the info fee, the income time, and rows 4, 6 and 7 hidden. Afterwards: the same "+930", plus "差价" with the 50, "运费金额" with the 1000, and "支付时间" with payTime, each amount formatted by getDoubleDecimalString like the other rows.
- Settlement 1000, no discountAmount. The headline stays "+980", the "差价" row stays hidden, and value4 is cleared.
- Settlement 1000, difference of zero or a negative value. hasPriceDifference is false, so the row is hidden and nothing is subtracted, exactly as the headline behaves today.
- Empty payTime. Both layout7 and value7 are set to gone, so no blank "支付时间" row appears.

Row 6 needs care. I don't know whether llName6 wraps only the label or the whole row. The present code hides both llName6 and value6, so I make both visible. Row 7 is handled the same way through layout7 and value7. That layout7 holds row 7 is probably so by analogy with layout4 and layout10, but I still have to check it against the layout. Nothing else moves. The plate split, the blue waybill link with its arrow, settlementTime being stored in the field, the company title and the balance rows all stay as they are. The recharge and shop branches are untouched.

Some comments become false and need mending. The branch comment says only rows 1 to 5 are used. The sum comment speaks of "discount" without the shared test. The comment above the value hiding says the value views are hidden along with their containers. Now the first two of those views are shown, so that comment should speak of rows 8 to 10 only. I leave onResume alone. Its payTime read is harmless and not part of this task.

A test should pin down several things. For settlement 1000, difference 50 and info fee 20, payMoney reads "+930" and the "差价" row is visible with 50. For an absent or zero difference, row 4 is hidden and the headline is settlement minus info fee. For 0.3 and 0.1, freightIncome returns exactly 0.2. An empty payTime hides row 7 and a present one shows it. A non-numeric amount string falls back to getDouble instead of throwing.

@@ -325,20 +325,29 @@
             amountBeforeValue.setText("￥" + shopConsum.getDoubleDecimalString("payBeforeAmount"));
             amountAfterValue.setText("￥" + shopConsum.getDoubleDecimalString("payAfterAmount"));
         } else {
-            // Freight income, reached for any type other than 0 or 1: only rows 1 to 5 and the
-            // balance rows are used.
+            // Freight income, reached for any type other than 0 or 1: rows 1 to 7 and the balance
+            // rows are used, so the income shown at the top can be traced back to the settlement
+            // amount, the price difference and the info fee it is made of.
             SelfHashMap<String, Object> waybillSettlement = this.recordData.getMap("WaybillSettlement");
             SelfHashMap<String, Object> status = this.recordData.getMap("Status");
+
+            // The price difference row is only shown when a difference was deducted; the same
+            // test decides whether the headline income subtracts it, so the two always agree.
+            boolean hasPriceDifference = !TextUtils.isEmpty(waybillSettlement.getAllString("discountAmount")) &&
+                    waybillSettlement.getDoubleDecimal("discountAmount") > 0;
+            String payTime = waybillSettlement.getAllString("payTime");
 
             carNoLayout.setVisibility(View.VISIBLE);
             name1.setText("车牌号");
             name2.setText("运单号");
             name3.setText("信息费");
             name4.setText("差价");
-            layout4.setVisibility(View.GONE);
+            layout4.setVisibility(hasPriceDifference ? View.VISIBLE : View.GONE);
             name5.setText("收入时间");
-            llName6.setVisibility(View.GONE);
-            layout7.setVisibility(View.GONE);
+            name6.setText("运费金额");
+            llName6.setVisibility(View.VISIBLE);
+            name7.setText("支付时间");
+            layout7.setVisibility(TextUtils.isEmpty(payTime) ? View.GONE : View.VISIBLE);
             layout8.setVisibility(View.GONE);
             layout9.setVisibility(View.GONE);
             layout10.setVisibility(View.GONE);
@@ -352,17 +361,12 @@
             } else {
                 companyName.setText("本人运费收入(" + status.getAllString("statusName") + ")");
             }
-            // Net income is settlement minus discount minus info fee, with the discount step done
-            // only when discountAmount is present and above zero. For example, 1000 settlement, 50
-            // discount and 20 info fee give 930; with no discount, 1000 and 20 give 980.
-            if (!TextUtils.isEmpty(waybillSettlement.getAllString("discountAmount")) &&
-                    waybillSettlement.getDoubleDecimal("discountAmount") > 0) {
-                BigDecimal big1 = new BigDecimal(waybillSettlement.getDoubleDecimal("settlementAmount"));
-                BigDecimal big2 = new BigDecimal(waybillSettlement.getDoubleDecimal("discountAmount"));
-                payMoney.setText("+" + StringUtil.doubleToString(big1.subtract(big2).doubleValue() - waybillSettlement.getDouble("infoAmount")));
-            } else {
-                payMoney.setText("+" + StringUtil.doubleToString(waybillSettlement.getDouble("settlementAmount") - waybillSettlement.getDouble("infoAmount")));
-            }
+            // Net income is settlement minus price difference minus info fee, with the difference
+            // step done only when hasPriceDifference holds. For example, 1000 settlement, 50
+            // difference and 20 info fee give 930; with no difference, 1000 and 20 give 980. The
+            // sum is worked out in decimal so the headline matches the rows below to the cent.
+            BigDecimal income = freightIncome(waybillSettlement, hasPriceDifference);
+            payMoney.setText("+" + StringUtil.doubleToString(income.doubleValue()));
 
             String carNum1 = waybillSettlement.getAllString("waybillPlateNum");
             if (!carNum1.isEmpty()) {
@@ -380,22 +384,63 @@
 
             value3.setText("￥" + waybillSettlement.getDoubleDecimalString("infoAmount"));
 
+            if (hasPriceDifference) {
+                value4.setText("￥" + waybillSettlement.getDoubleDecimalString("discountAmount"));
+            } else {
+                value4.setText("");
+            }
+
             // Stored in the field as well as displayed.
             settlementTime = waybillSettlement.getAllString("settlementTime");
             value5.setText(settlementTime);
 
-            // The value views are hidden one by one in addition to their row containers, which
-            // were hidden above.
-            value6.setVisibility(View.GONE);
-
-            value7.setVisibility(View.GONE);
-
+            value6.setVisibility(View.VISIBLE);
+            value6.setText("￥" + waybillSettlement.getDoubleDecimalString("settlementAmount"));
+
+            // The payment time row is left out entirely when the settlement has no payTime.
+            if (TextUtils.isEmpty(payTime)) {
+                value7.setVisibility(View.GONE);
+            } else {
+                value7.setVisibility(View.VISIBLE);
+                value7.setText(payTime);
+            }
+
+            // Rows 8 to 10 have no meaning for freight income, so their value views are hidden one
+            // by one in addition to their row containers, which were hidden above.
             value8.setVisibility(View.GONE);
 
             value9.setVisibility(View.GONE);
             value10.setVisibility(View.GONE);
             amountBeforeValue.setText("￥" + waybillSettlement.getDoubleDecimalString("payeeAccountBeforeBalance"));
             amountAfterValue.setText("￥" + waybillSettlement.getDoubleDecimalString("payeeAccountAfterBalance"));
+        }
+    }
+
+    /**
+     * Net freight income in decimal: settlementAmount minus infoAmount, and minus discountAmount
+     * as well when includeDifference is set.
+     */
+    private BigDecimal freightIncome(SelfHashMap<String, Object> settlement, boolean includeDifference) {
+        BigDecimal income = freightAmount(settlement, "settlementAmount")
+                .subtract(freightAmount(settlement, "infoAmount"));
+        if (includeDifference) {
+            income = income.subtract(freightAmount(settlement, "discountAmount"));
+        }
+        return income;
+    }
+
+    /**
+     * Reads one settlement amount as an exact decimal from its text form, so values such as "0.1"
+     * are not widened into binary fractions first. A missing amount counts as zero, and text that
+     * is not a plain number falls back to the map's double reading.
+     */
+    private BigDecimal freightAmount(SelfHashMap<String, Object> settlement, String key) {
+        String raw = settlement.getAllString(key);
+        if (TextUtils.isEmpty(raw)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(settlement.getDouble(key));
         }
     }
 
